Fights against several enemies are hard to follow. Every living enemy's health bar is drawn into the same spot in the top bar, so they print over one another, and the portrait there always belongs to the first enemy, whichever one the player is fighting. When two enemies fall in the same frame, the second stays in the fight for one more frame and still acts. The top bar should follow the enemy nearest the hero and show recent damage. Each enemy should carry its own small health strip. Every enemy killed in a frame should leave together.

The top-left part of the battle HUD is built for one opponent. drawBackground draws the portrait through Enemy.drawPortrait with a fixed flag of false. That helper takes its icon from roles[0].roleIndex. The method then loops over roles and draws every living enemy's bar into the same rectangle, 58 pixels wide at (18, 5). The comment even says so. With two or more enemies the bars overprint, so the player sees roughly the longest one and cannot tell whose it is. The portrait beside it stays on the first enemy the whole fight.

The removal of dead enemies in state 3 has its own flaw. The loop walks roles by index i. When roles[i] is dead it decrements GameScene.enemyCount and, if the count is still positive, rebuilds roles without index i. It then carries on with i + 1 in the new, shorter array, so the element that slid into slot i is never looked at this frame. It also sizes the new array from GameScene.enemyCount, which is only right while that count matches roles.length minus one.

Here is an example. Take roles [A, B, C] with A and B at 0 hp, C alive and enemyCount 3. The present loop removes A at i = 0, leaving count 2 and roles [B, C]. At i = 1 it sees C, which is alive, and stops. B survives the frame, so the hero.hp > 0 branch calls B.act(hero) and drawRoles draws it with 0 hp. B leaves only on the next frame, when the count drops to 1.

I want to handle removal in one pass. A new removeDeadRoles counts the dead and the survivors together and decrements GameScene.enemyCount once per dead enemy. It then rebuilds roles from the survivors, sized by the number of survivors. It keeps the existing rule that roles is left alone once the count reaches 0, so the victory branch and the state 5 drawing still have the array. It also leaves roles alone when nobody survives or nobody died. For the example above, A and B both go in the same frame, the count becomes 1 and roles becomes [C]. The call stays behind the hero.busy check, so an enemy that dies in the middle of an attack still stays on screen until the attack ends, as it does now.

For the HUD I need a notion of which enemy the top bar describes. Several existing pieces suggest an answer, but each is wrong. focusActor is a public static that castMagic points at the hero for self-casts, and other code may read it. Reusing it for an enemy would change what those readers get, so I add a private target field instead. I also decide against a new key to cycle targets. Every key not in the switch in onKeyPressed goes to hero.onKey, and taking one away could break a hero move. Choosing the living enemy nearest the hero along x needs no input, and it matches what the player is fighting.

That choice goes into tickTarget. It skips enemies with hp of 0 or less, compares Math.abs(roles[i].x - hero.x), and keeps the first strict minimum. On a tie the earlier enemy in roles wins, so two enemies at equal distance do not make the bar flicker between them. If nothing is alive, target becomes null.

tickTarget runs at the top of state 3 before drawBackground, so the bar drawn in a frame matches the choice made in that frame. At that point dead enemies are still in roles, because removal happens later in the frame, but the hp check skips them. attachCanvas clears target and calls tickTarget after sumPower, so the intro wipe in state 0 already shows the right enemy. That is safe because attachCanvas sets this.hero before it and its contract already requires roles.

To show recent damage I keep a trailing value, targetShownHp, for the target only. A value per enemy would need an array parallel to roles, and that array would have to survive every rebuild of roles, including ones made elsewhere. One int for the one bar that shows the trace is much less fragile. When the target changes, or when its hp rises above the trace, the trace jumps to the current hp. Otherwise it falls toward hp by a quarter of the gap, and by at least 1.

Take a target with maxHp 60 hit from 60 down to 20. The solid bar becomes 58 * 20 / 60 = 19 pixels at once. On the first frame the white segment drawn under it already reaches only 58 * 50 / 60 = 48 pixels, because tickTarget runs before drawBackground. The trace then moves 60, 50, 43, 38 and so on, so the white part shrinks over a few frames and disappears once the trace reaches 20.

drawBackground now draws the target's portrait itself when the target is alive. It uses canvas.drawClippedImage with a 12 by 12 cell at roleIndex * 12, which is the same cell and call the portrait helper uses for roles[0] with its flag false. Then it fills the white trace and draws the target's bar from canvas.images[4] at the same rectangle, scale and source row as before. When there is no living target it falls back to Enemy.drawPortrait exactly as now and draws no enemy bar. In state 5, after the last kill, that gives the same picture as today: the first enemy's portrait and no bar. The hero's HP and MP bars in between stay as they are. With a single enemy the top bar looks the same as today, apart from the white trace after a hit.

States 5 and 13 also call tickTarget before drawBackground. In state 5 every enemy is dead, so target becomes null and nothing changes. In state 13 the enemies are alive, and without the call the trace would freeze partway through its fall after the hero's last hit. State 0 needs no call because attachCanvas has just set the trace equal to hp.

Each enemy also gets a 2-pixel strip 4 pixels above its sprite, as wide as the enemy. It is dark red underneath, with the filled part yellow for the target and red for the others. drawRoles draws it right after the enemy and before the activeRole check, because that check can skip to the next enemy. It is drawn only when more than one enemy is in roles and only for enemies with hp above 0. With one enemy the top bar already says everything, and dead enemies shown in states 5 and 13 should not carry an empty strip. The strip uses roles[i].x, y and width, the same fields drawRoles already reads for the hit effect, and the graphics field that drawBackground already uses for its flashes.

Both exit paths already clear roles and focusActor, so exitToScene and onDefeatKey now clear target as well. Otherwise the scene would keep the last enemy alive until the next attachCanvas.

Nothing a caller sees changes. roles, messages, focusActor, enemyCount handling and the victory rewards keep their meaning and order. The comments on the state 3 loop, on the enemy bars in drawBackground and on attachCanvas become wrong, so I rewrite them.

A test should cover three things. First, drive state 3 with two enemies at 0 hp and one alive and check that GameScene.enemyCount drops by two and roles holds only the survivor after one tick. Second, with enemies at different x, check that the top bar follows the nearest living one and falls back when it dies. Third, after a hit, check that the trace shrinks each frame until it meets the hp.

@@ -78,6 +78,22 @@
 	public boolean shakeXForward = true;
 	public boolean shakeYForward = true;
 	private int roleBaseIndex = ROLE_IMAGE_BASE;
+	/**
+	 * Enemy shown in the top bar: the living enemy nearest the hero along x, picked again by
+	 * tickTarget each frame of states 3, 5 and 13, and null once none is left alive.
+	 */
+	private Enemy target;
+	/**
+	 * Health the top bar's white trailing segment shows. It starts at the target's hp and falls
+	 * toward it by a quarter of the gap each frame, at least 1, so a hit leaves a shrinking trace.
+	 */
+	private int targetShownHp;
+	private final static int TARGET_TRAIL_DIVISOR = 4;
+	/**
+	 * Health strips above the enemies are this many pixels high and start this far above them.
+	 */
+	private final static int MINI_BAR_HEIGHT = 2;
+	private final static int MINI_BAR_GAP = 4;
 
 	/**
 	 * Rebuilds the image list for a scene, from fixed slots 0 to 10 through the four magic images
@@ -237,36 +253,18 @@
 			}
 			case 3:
 			{
+				// The target is chosen before drawing so the top bar follows it this frame.
+				tickTarget();
 				drawBackground();
 
 				// 更新冷却
 				tickCooldowns();
 
+				// Runs only while the hero is not busy, so an enemy dying mid-attack stays on
+				// screen until the attack ends. Every dead enemy leaves in the same pass, so two
+				// enemies dying together both go this frame.
 				if (!hero.busy)
-				{
-					// Runs only while the hero is not busy. Each dead enemy decrements
-					// GameScene.enemyCount, and the array is rebuilt without index i while any
-					// enemies remain. When the count reaches 0, roles is left as is and the
-					// victory branch below takes over.
-					for(int i = 0; i < roles.length; i++)
-					{
-						if (roles[i].hp <= 0)
-						{
-							GameScene.enemyCount--;
-							if (GameScene.enemyCount > 0)
-							{
-								final Enemy[] newRoles = new Enemy[GameScene.enemyCount];
-								for(int j = 0, pos = 0; j < roles.length; j++)
-								{
-									if (j == i)
-										continue;
-									newRoles[pos++] = roles[j];
-								}
-								roles = newRoles;
-							}
-						}
-					}
-				}
+					removeDeadRoles();
 
 				// On victory the drop messages are queued first, because resultHeight is sized
 				// from their count. For example, two messages with lineHeight 14 give (2 + 1) * 14
@@ -328,6 +326,7 @@
 			}
 			case 5:
 			{
+				tickTarget();
 				drawBackground();
 
 				drawRoles(false);
@@ -355,6 +354,8 @@
 			}
 			case 13:
 			{
+				// Keeps the top bar's trace falling after the hero's last hit.
+				tickTarget();
 				drawBackground();
 
 				drawRoles(false);
@@ -441,7 +442,8 @@
 
 	/**
 	 * Requires roles and GameScene.hero to be set first, because both are walked here. It resets
-	 * the hero and every enemy to state 5, totals totalPower, and arms the 8-frame intro wipe.
+	 * the hero and every enemy to state 5, totals totalPower, picks the first target for the top
+	 * bar, and arms the 8-frame intro wipe.
 	 */
 	public final void attachCanvas(final GameView canvas)
 	{
@@ -470,6 +472,8 @@
 		canvas.clearEffects();
 		clearMessage();
 		sumPower();
+		target = null;
+		tickTarget();
 		frameCounter = 8;
 		wipeType = (byte) GameView.randomRange(0, 1); // 随机渐隐方式
 	}
@@ -494,6 +498,7 @@
 
 		roles = null;
 		focusActor = null;
+		target = null;
 
 		hero.setPosition(hero.tileIndex, hero.direction);
 
@@ -530,8 +535,6 @@
 		}
 
 		canvas.drawClippedImage(0, 159, 176, 49, 0, 18, canvas.images[0]);
-
-		Enemy.drawPortrait(5, 3, canvas, canvas.images[7], false);
 
 		// Bars scale to 67 pixels with integer division; for example, 30 of 60 hp gives 33 pixels.
 		final int pw = 67 * hero.hp / hero.maxHp;
@@ -540,14 +543,21 @@
 		canvas.drawClippedImage(60, 177, pw, 7, 0, 0, canvas.images[4]);
 		canvas.drawClippedImage(60, 191, pm, 7, 0, 7, canvas.images[4]);
 
-		// Each living enemy's bar is drawn into the same rectangle at (18, 5), scaled to 58
-		// pixels.
-		for(int roleIndex = 0; roleIndex < roles.length; roleIndex++)
-		{
-			if (roles[roleIndex].hp <= 0)
-				continue;
-			final int pe = 58 * roles[roleIndex].hp / roles[roleIndex].maxHp;
+		// The top bar describes the target only: its 12-by-12 portrait cell, a white trace for
+		// health just lost, and its bar at (18, 5) scaled to 58 pixels. For example, 20 of 60 hp
+		// gives 19 pixels, with the trace still at 58 on the frame of the hit. Without a living
+		// target the first enemy's portrait is drawn alone.
+		if (target != null && target.hp > 0)
+		{
+			canvas.drawClippedImage(5, 3, 12, 12, target.roleIndex * 12, 0, canvas.images[7]);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(18, 5, 58 * targetShownHp / target.maxHp, 6);
+			final int pe = 58 * target.hp / target.maxHp;
 			canvas.drawClippedImage(18, 5, pe, 6, 0, 14, canvas.images[4]);
+		}
+		else
+		{
+			Enemy.drawPortrait(5, 3, canvas, canvas.images[7], false);
 		}
 
 		// One 4-by-4 dot per combo charge, spaced 5 pixels apart.
@@ -663,6 +673,10 @@
 		{
 			final byte roleIndex = roles[i].roleIndex;
 			roles[i].draw(canvas, canvas.images[GameData.enemyImageIndices[roleIndex][0] + roleBaseIndex]);
+			// With more than one enemy each living one carries its own strip, since the top bar
+			// describes only the target.
+			if (roles.length > 1 && roles[i].hp > 0)
+				drawMiniBar(roles[i]);
 			// The hit effect from slot 5 is centred on each enemy that canAct, but it is skipped
 			// while canvas.hasEffects is set.
 			if (activeRole && roles[i].canAct())
@@ -674,6 +688,20 @@
 		}
 		// The hero is drawn last, so it appears over the enemies.
 		hero.drawAction(canvas, canvas.images[3]);
+	}
+
+	/**
+	 * Draws a health strip MINI_BAR_HEIGHT pixels high, MINI_BAR_GAP pixels above an enemy and as
+	 * wide as it: dark red for the missing part, yellow filling for the target and red for the
+	 * others.
+	 */
+	private void drawMiniBar(final Enemy role)
+	{
+		final int top = role.y - MINI_BAR_GAP;
+		graphics.setColor(0x400000);
+		graphics.fillRect(role.x, top, role.width, MINI_BAR_HEIGHT);
+		graphics.setColor(role == target ? 0xFFD800 : 0xFF3000);
+		graphics.fillRect(role.x, top, role.width * role.hp / role.maxHp, MINI_BAR_HEIGHT);
 	}
 
 	private void onVictoryKey(final int keyCode)
@@ -707,6 +735,7 @@
 				messages.removeAllElements();
 				roles = null; // 释放角色引用
 				focusActor = null;
+				target = null;
 				flag = false;
 				break;
 		}
@@ -719,6 +748,69 @@
 
 		if (itemCooldown > 0)
 			--itemCooldown;
+	}
+
+	/**
+	 * Takes every enemy whose hp has reached 0 out of roles in one pass, decrementing
+	 * GameScene.enemyCount once for each. The array is rebuilt from the survivors, sized by their
+	 * number, while the count stays above 0 and any survive. Otherwise roles is left as is, and
+	 * once the count reaches 0 the victory branch of state 3 takes over.
+	 */
+	private void removeDeadRoles()
+	{
+		int alive = 0;
+		for(int i = 0; i < roles.length; i++)
+		{
+			if (roles[i].hp <= 0)
+				GameScene.enemyCount--;
+			else
+				alive++;
+		}
+		if (alive == roles.length || alive == 0 || GameScene.enemyCount <= 0)
+			return;
+		final Enemy[] newRoles = new Enemy[alive];
+		for(int i = 0, pos = 0; i < roles.length; i++)
+		{
+			if (roles[i].hp > 0)
+				newRoles[pos++] = roles[i];
+		}
+		roles = newRoles;
+	}
+
+	/**
+	 * Picks the living enemy nearest the hero along x as the target. On a tie the earlier one in
+	 * roles wins, so the choice does not flicker. A new target, or one healed above the trace,
+	 * resets targetShownHp to its hp. Otherwise the trace falls toward hp, for example 60, 50, 43,
+	 * 38 after a hit down to 20.
+	 */
+	private void tickTarget()
+	{
+		final Enemy previous = target;
+		target = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < roles.length; i++)
+		{
+			if (roles[i].hp <= 0)
+				continue;
+			final int distance = Math.abs(roles[i].x - hero.x);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				target = roles[i];
+			}
+		}
+		if (target == null)
+			return;
+		if (target != previous || targetShownHp < target.hp)
+		{
+			targetShownHp = target.hp;
+			return;
+		}
+		if (targetShownHp > target.hp)
+		{
+			final int step = (targetShownHp - target.hp) / TARGET_TRAIL_DIVISOR;
+			targetShownHp -= step > 0 ? step : 1;
+		}
 	}
 
 	/**
